On the player screen the only way to change the volume is to move the selection down to the volume bar and press left or right. That takes several key presses and moves focus away from the transport buttons. Phones have star and pound keys that do nothing here today. They should step the volume down and up from any row, with brief on-screen confirmation.

Today handleKey only looks at the game action. The keyCode argument is ignored. The very first key press of any kind is swallowed to select the play cell, because selectedRow starts at -1. After that, volume changes only in the LEFT and RIGHT branches, and only while selectedRow is 2. A listener that only needs a louder or quieter stream therefore has to wait for the user to walk focus down to the bar and back up again. Star and pound normally have no game action, so they currently fall through every case and are lost.

I want to test keyCode against Canvas.KEY_STAR and Canvas.KEY_POUND before the selectedRow == -1 check. That way the hotkeys work even before the first selection and never move the selection. Pound steps up by one and star steps down by one, both through setVolume. setVolume probably already rejects values outside 0 to 10 and returns false for an unchanged level, as the existing left and right handling relies on. When the level really changes, I send event 5 with the new level, exactly as the left and right branches do, so RadioController needs no new event. Then I return early, so the old first-key behaviour cannot also fire.

The user needs feedback, since the volume row may not be focused. Off the volume row I reuse showPopup anchored on volumeBar with the text "Volume " plus the level. showPopup already sends event 0 and arms its own dismissal timer, so I must not send event 0 a second time. On the volume row the bar is already highlighted, so a plain event 0 is enough there and avoids replacing the popup on every press. I considered mapping digit keys straight to levels. On many handsets, though, 2, 4, 6 and 8 carry game actions UP, LEFT, RIGHT and DOWN, and that would clash with navigation. Star and pound do not have that problem.

Edge cases: pound at level 10 and star at level 0 change nothing and send nothing, not even event 0. A device that does assign a game action to star or pound loses that action here, because the keyCode check comes first. I judge that acceptable for this screen. The class comment gains one sentence describing the hotkeys, and the first-key comment now says "any other first key". A test should pin that pound before any selection leaves selectedRow at -1. It should also pin that it sends event 5 followed by a popup refresh, and that pound at 10 sends nothing.

Example: the screen is fresh and the volume is 5. Pressing pound today selects the play cell and sends event 0, and the volume stays 5. With the new handling the volume becomes 6, event 5 carries 6, and a popup reading "Volume 6" appears under the bar. The play cell is still not selected. With the volume row selected and the level at 3, pressing star gives level 2, event 5 with 2, and event 0, and no new popup.

@@ -10,7 +10,8 @@
 
 /**
  * Three selectable rows: 0 is the ad, 1 the three transport buttons (columns 0 to 2), 2 the volume
- * bar. Listener event 0 is sent whenever visible state changes.
+ * bar. Listener event 0 is sent whenever visible state changes. The star and pound keys step the
+ * volume down and up from any row without moving the selection.
  */
 public final class PlayerScreen extends AbstractPlayerScreen {
 
@@ -83,7 +84,26 @@
 
         boolean changed = false;
 
-        // The first key of any kind only selects the play cell; its action is ignored.
+        // Star and pound step the volume down and up from any row, even before the first
+        // selection, and never move the selection.
+        if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+            int delta = (keyCode == Canvas.KEY_POUND) ? 1 : -1;
+            if (setVolume(volumeBar.level + delta)) {
+                listener.onEvent(this, 5,
+                    new Integer(volumeBar.level));
+                if (selectedRow == 2) {
+                    // The highlighted volume row already shows the change.
+                    listener.onEvent(this, 0, null);
+                } else {
+                    // Off the volume row the level is confirmed in a popup under the bar;
+                    // showPopup sends event 0 itself.
+                    showPopup(volumeBar, "Volume " + volumeBar.level);
+                }
+            }
+            return;
+        }
+
+        // Any other first key only selects the play cell; its action is ignored.
         if (selectedRow == -1) {
             // selection wasn't initialized; select the "play" button
             if (selectCell(1, 0)) {
